Coming back to the fan club leaderboard always throws the list away. A user who scrolls far down, or jumps to their own position, then opens another screen and returns, lands at the top again with the first page reloading. After such a jump, some upward-paging state even leaks into the new list.

After an absence of up to five minutes, the same rows, scroll position and button action should still be there, even if scores are slightly old. A longer absence, a logout, a different fan club, an empty list or a rebuilt view should still start cleanly from first place.

The loss comes from onResume. Whenever no login is pending, it sets nextPlace and previousPlace to 1, creates a new LinkedList, builds a new adapter over it and hands that to the list view. It makes no difference whether the user was away for two seconds or two hours. Installing a new adapter also drops the scroll position, so even a quick look at another screen costs every page loaded so far.

Take a user who has scrolled through two full pages of 100, so entries holds 200 rows and nextPlace is 201. They open another screen and come back after twenty seconds. Under the present lines entries is empty again, nextPlace is 1, and the freshly attached scroll listener asks for the first page. With the new behaviour entries still holds 200 rows, nextPlace stays 201, and the list view keeps its adapter and therefore its position.

There is a second weakness in the same block. It resets canLoadDown, nextPlace and previousPlace, but neither canLoadUp nor upLimit. Suppose a my-position jump leaves canLoadUp true, upLimit at 100 and previousPlace at 250. After a resume today, previousPlace is 1 while canLoadUp is still true and upLimit is still 100, although the new list starts at place 1. That contradicts the field's own description, which says canLoadUp is true only while the list starts below place 1. The scroll listener may then request an upward page that makes no sense, so a fresh list has to clear both.

The core of the work is deciding when the old list is still the right one. I want four conditions: the user is still logged in, the joined fan club is the same as when they left, the list has rows, and the absence was short. If any of them fails, the screen does what it does now and starts from first place.

To compare, I need to remember something at the moment of leaving, and onPause is the natural point for that. I record the joined fan club, or null when nobody is logged in, and the time. The alternative is to record the fan club where the fresh list is installed. That would miss a login completed on this screen, because no fan club is known when that list is installed, and the first return afterwards would lose the user's place for no reason.

For the time limit I measure how long the user was away, not how old the rows are. Pages arrive through handler classes, and an age-based rule would need every one of them to stamp its reply. It would also punish somebody who read the list for six minutes and then looked at another screen for three seconds. The price is that repeated short trips can keep old scores alive for longer than five minutes. That seems acceptable, since simply staying on the screen does not refresh the rows through onResume either.

SystemClock.elapsedRealtime is the right clock. It keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away, which uptimeMillis would not guarantee. It is also unaffected by a change of the wall clock, which could make System.currentTimeMillis report a negative or absurdly long absence. The limit is inclusive: exactly 300000 milliseconds still keeps the list, and one more starts a fresh one.

The button has to follow the same decision. updateButtons currently gives a logged-in user the my-position label and listener on every resume unless a login is pending. That fits a list that has just been reset to the top, but after a jump the button probably carries the Up action, and the kept list still needs it. So the decision is made before updateButtons runs and passed in, and a kept list leaves the label and listener as they are. Deriving the label from canLoadUp would be tempting but wrong, because that flag is cleared once place 1 arrives even though the user may still be far down the list.

The scroll listener deserves care. Loads detach it and their handler attaches it again, so reattaching it on a kept list could start a second request for a page that is already on its way, and rows would appear twice. I therefore leave it alone when the list is kept. This relies on the handlers reattaching it after a failed reply as well. The class description suggests they do, but it still has to be checked, because today a resume would quietly repair a listener that was lost.

Keeping the list only makes sense while the same list view exists. If the fragment's view is rebuilt, the new list view has no adapter and the new button has no action, so the remembered fan club must be forgotten when the views are bound in onActivityCreated. The next resume then falls through to a fresh list. Carrying rows and position over to new views would mean saving the button's action and the scroll offset too, which is more than this need justifies. The activity creates the fragment through its plain constructor, and that keeps working.

The empty-list condition covers a first page that never arrived or came back without rows. Keeping such a list would leave the user looking at a blank screen for up to five minutes of returns, whereas today each return tries again. On the very first resume the remembered fan club is null, and that check comes first, so entries is never touched before it has been created.

A pending login keeps its present treatment: onResume still leaves the list alone while loginPending is set. If the login finishes while the screen is paused, the fan club remembered at that pause is null because nobody was logged in then, so the resume installs a fresh list just as it does now. The fan club comparison uses equals on whatever getJoinedFanclub returns. If that type does not define equality, a new instance simply leads to a reload, which is the safe direction. An object changed in place would wrongly look the same, so it is worth confirming that joining another club replaces the value.

I prefer to move the reset into a method of its own, next to the check, so that onResume reads as one decision with two outcomes. The descriptions of nextPlace, upLimit, canLoadUp, canLoadDown and entries all speak of what a resume or the Up button does, and so does the class description. They have to say that a resume resets these values only when it starts a fresh list, otherwise the handler classes that share the fields would be maintained against a false description.

A test should pin down both outcomes. With rows loaded and nextPlace at 201, a pause and resume within the limit must leave the same adapter, the same entries and the same button label. An absence past the limit, a logout, a changed fan club, an empty list and a rebuilt view must each give an empty list with nextPlace and previousPlace at 1, canLoadDown true, canLoadUp false and upLimit 0. The case after a my-position jump matters most, since it exercises both the kept button action and the two values that leak today.

@@ -8,7 +8,8 @@
  * listener until their handler reattaches it, so further scrolling does not start another load
  * meanwhile. Lifecycle order matters: onCreateView inflates the layout, onActivityCreated binds
  * views and creates the services, and onResume refreshes the button and, unless a login is
- * pending, resets the counters and installs a fresh adapter.
+ * pending, either keeps the list left a short while ago or resets the counters and installs a
+ * fresh adapter. onPause records what that choice needs.
  */
 package com.talnoria.braccialettirossi.mobileapp.fragments;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -51,8 +53,8 @@
 	Button leaderboardButton;
 	TextView fanclubText;
 	/**
-	 * First place requested by the next downward load. It is reset to 1 on resume and by the Up
-	 * button, and set to the last loaded place + 1 after a page arrives.
+	 * First place requested by the next downward load. It is reset to 1 when resuming starts a
+	 * fresh list and by the Up button, and set to the last loaded place + 1 after a page arrives.
 	 */
 	int nextPlace = 1;
 	/**
@@ -61,18 +63,19 @@
 	 */
 	int previousPlace = 1;
 	/**
-	 * Size argument for upward loads, capped at 100. It is 0 after the Up button until a
-	 * my-position reply computes it.
+	 * Size argument for upward loads, capped at 100. It is 0 on a fresh list and after the Up
+	 * button until a my-position reply computes it.
 	 */
 	int upLimit = 0;
 	/**
 	 * True only while the list starts below place 1 after a my-position jump. It is cleared when
-	 * place 1 arrives, on an empty upward page, or by the Up button.
+	 * place 1 arrives, on an empty upward page, by the Up button, or when resuming starts a fresh
+	 * list.
 	 */
 	boolean canLoadUp = false;
 	/**
-	 * Cleared when a downward page comes back empty or null. It is set again on resume, by the Up
-	 * button and by a my-position reply.
+	 * Cleared when a downward page comes back empty or null. It is set again when resuming starts
+	 * a fresh list, by the Up button and by a my-position reply.
 	 */
 	boolean canLoadDown = true;
 	
@@ -82,12 +85,26 @@
 		
 	/**
 	 * A LinkedList because upward pages are added at the front and downward pages at the back. It
-	 * is replaced on each resume when no login is pending.
+	 * is replaced when resuming starts a fresh list.
 	 */
 	LinkedList<LeaderboardEntry> entries;
 	FanclubLeaderboardAdapter adapter;
 	
 	/**
+	 * Longest absence, in milliseconds, after which the user still finds the list as it was left.
+	 */
+	private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Fan club the list belonged to when the screen was last left. It is null if nobody was logged
+	 * in or no fan club was joined then, and whenever the views have just been created.
+	 */
+	private Object leftFanclub = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onPause; meaningful only with leftFanclub set.
+	 */
+	private long leftAt = 0;
+	
+	/**
 	 * Mirrors whether UserSession has a joined fan club; updateButtons recomputes it, and the
 	 * scroll listener reads it to decide whether to load at all.
 	 */
@@ -127,26 +144,73 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs first because it recomputes joinedFanclub, which the scroll listener attached below
-		// reads. The views and services it uses already exist, since onActivityCreated precedes
-		// onResume.
-		updateButtons();
-		if (!loginPending) {
-			// Reset progressive counters
-			canLoadDown = true;
-			nextPlace = 1;
-			previousPlace = 1;
-			
-			// Refresh the list
-			entries = new LinkedList<LeaderboardEntry>();
-			// The adapter is built over the fresh empty list, which the handlers later fill before
-			// calling notifyDataSetChanged on it.
-			adapter = new FanclubLeaderboardAdapter(FanclubLeaderboardFragment.this, getActivity(), entries);
-			listView.setAdapter(adapter);
-			// With an empty list any onScroll call sees 0 + 0 == 0, the bottom condition, so if a
-			// fan club is joined the first downward page of 100 is requested from place 1.
-			listView.setOnScrollListener(scrollListener);
-		}
+		// Decided before the button is refreshed, because a kept list keeps the button's action
+		// too.
+		boolean keepList = canKeepList();
+		// Runs before the list is touched because it recomputes joinedFanclub, which the scroll
+		// listener attached by startFreshList reads. The views and services it uses already exist,
+		// since onActivityCreated precedes onResume.
+		updateButtons(keepList);
+		// A kept list needs nothing more: its adapter, counters and scroll position are untouched.
+		// The scroll listener is not attached again either, since a load still under way has
+		// detached it on purpose.
+		if (!loginPending && !keepList) {
+			startFreshList();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Remember whose list is left and when, so that onResume can tell whether it is still good
+		if (session.isLoggedIn()) {
+			leftFanclub = UserSession.getInstance().getJoinedFanclub();
+		}
+		else {
+			leftFanclub = null;
+		}
+		// Unlike the wall clock this cannot be changed by the user, and it counts device sleep.
+		leftAt = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+	
+	/**
+	 * Tells whether the list left at the last onPause can be shown again as it is: it has rows,
+	 * the user is still logged in with the same fan club, and the absence was short.
+	 */
+	private boolean canKeepList() {
+		// Checked first because entries does not exist yet on the very first resume.
+		if (leftFanclub == null || entries.isEmpty()) {
+			return false;
+		}
+		if (!session.isLoggedIn() 
+				|| !leftFanclub.equals(UserSession.getInstance().getJoinedFanclub())) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - leftAt <= MAX_AWAY_MILLIS;
+	}
+	
+	/**
+	 * Drops the loaded rows and starts again from place 1.
+	 */
+	private void startFreshList() {
+		// Reset progressive counters
+		canLoadDown = true;
+		nextPlace = 1;
+		previousPlace = 1;
+		// The fresh list starts at place 1, so nothing can be loaded above it even if the old one
+		// came from a my-position jump.
+		canLoadUp = false;
+		upLimit = 0;
+		
+		// Refresh the list
+		entries = new LinkedList<LeaderboardEntry>();
+		// The adapter is built over the fresh empty list, which the handlers later fill before
+		// calling notifyDataSetChanged on it.
+		adapter = new FanclubLeaderboardAdapter(FanclubLeaderboardFragment.this, getActivity(), entries);
+		listView.setAdapter(adapter);
+		// With an empty list any onScroll call sees 0 + 0 == 0, the bottom condition, so if a
+		// fan club is joined the first downward page of 100 is requested from place 1.
+		listView.setOnScrollListener(scrollListener);
 	}
 	
 	@Override
@@ -197,6 +261,8 @@
 		leaderboardButton.setTypeface(ApplicationSingleton.getApplication().getNormal());
 		
 		listView = (ListView) getView().findViewById(R.id.listLeaderboard);
+		// A new list view has no adapter and the new button no action, so there is no list to keep.
+		leftFanclub = null;
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
 	}
 
@@ -227,8 +293,10 @@
 
 	/**
 	 *  Updates the action button, the list and the description text according to the login and fan club state
-	 */
-	private void updateButtons() {
+	 *
+	 *  @param keepList true if the loaded list stays, in which case the button keeps its label and listener
+	 */
+	private void updateButtons(boolean keepList) {
 		
 		AppLogger.log("bra", "vaaaaaaaaa");
 		
@@ -265,8 +333,8 @@
 		// Here the user is logged in
 		else {
 			
-			// Unless a login is pending
-			if (!loginPending) {
+			// Unless a login is pending or the list stays where the user left it
+			if (!loginPending && !keepList) {
 				// Offer to go to the user's position
 				leaderboardButton.setText(getString(R.string.leaderboard_go_my_position));
 				// Clears any compound drawables the button carries.
